When the reservation form is submitted with something missing or wrong, the screen only sees validation finish without a result. Each field shows its own message, but nothing tells the screen which parts of the form failed, so on a long form the user can press submit and see no reaction if the bad field is scrolled out of view. On every rejected submit, including a contact message rejected by the server check, the screen should be told which sections failed, in the order they are checked. Existing messages and results must stay as they are, and a screen that binds later must not receive an old failure.

onValidation joins its checks with the infix `and` and passes the resulting Boolean to `let`. When that Boolean is false, the method returns `Flowable.empty()`. ReservationFormFragment calls onValidation, and from a rejected form it gets a completion without a Unit, with nothing saying why. The knowledge of which check failed exists for a moment, as the return value of validationAnswers or validationTerm for instance, and is then folded into a single Boolean.

The screen could probably work it out by watching every error stream and comparing messages against empty strings. That is awkward for two reasons. The comment in the chain says that relays outside the chosen branch keep their previous value, so a photo message left from an earlier attempt would look like a current failure in electronic mode. A second submit with the same mistake would also give the screen nothing that clearly marks a new attempt. The class that runs the checks is the right place to report their outcome.

I therefore want a stream that emits once per rejected attempt and carries the failing sections as a list of FormSection values. I choose a list rather than only the first failure because the check order need not be the layout order. The layout belongs to the screen, which can pick the topmost section itself, and the same list would also serve a screen that wants to highlight several parts.

Changing the return type of onValidation to carry the failures is the obvious alternative, but the fragment already consumes a `Flowable<Unit>`, and any emission on a rejected form could be taken for success. Emitting an error instead would also change how existing subscribers finish. A separate stream leaves the contract alone: Unit still means that the form passed, and a rejected form still completes empty.

The checks must all keep running. The present chain relies on `and` evaluating both operands, and I keep that chain instead of replacing it with early returns. A small local extension, orMark, wraps each check's Boolean: it adds the section to failedSections when the value is false and returns the same value through `also`. The combined result is therefore identical, and the list fills in the order in which the operands are evaluated. Because failedSections is local to the call, one attempt cannot leak into the next, which a member field would allow unless it were reset each time.

Optional checks need no special handling. When autoLinkageType is not NOT_YET, or isFinishSettlementRequest is false, the term is still plain `true` and never reaches orMark, so a skipped check cannot appear in the list. Likewise, only the branch chosen by prescriptionType can contribute its sections, so electronic mode never reports PRESCRIPTION_PHOTO. This is exactly the stale case that would mislead a screen reading the individual error streams.

Take a form whose prescriptionType is not ELECTRONIC, where validationPrescriptionPhoto and validationTerm return false and every other check that runs returns true. Today the chain yields false and the caller receives an empty Flowable, nothing more. With the new lines the chain still yields false and the caller still receives an empty Flowable, but invalidSections first emits `[PRESCRIPTION_PHOTO, TERMS]`. If the user submits again unchanged, the same list is emitted again, so the screen can scroll again.

The server check on the contact message is the other way a submit is rejected. There the local checks have passed, and mapValidationResult receives a ViewResult.Failure, writes `result.error.message` to contactMessageErrorRelay and returns `Flowable.empty()`. For the caller this is the same silent completion. If only the local branch reported, the screen would react to every section except this one, so the Failure branch now emits `[CONTACT_MESSAGE]` after the message has been written. The comment above that method describes what Failure does, so it has to mention this too.

A failed attempt is an event rather than state, so the relay is a PublishRelay and the public Flowable uses `share()` without replay. With a replaying stream, a view recreated after rotation would scroll to an old failure the user may already have fixed. The cost is that the screen has to be subscribed before it calls onValidation, because the local failures are emitted synchronously during that call. I leave out the subscribeOnComputation that highErrorAlertMessage applies, since moving the subscription to another thread would make it easier to miss that synchronous emission.

Tests should pin down four things. A form with two failing sections emits one list with both in check order, while the returned Flowable completes without a value. A fully passing form emits nothing on invalidSections. A skipped auto-linkage or settlement check never appears, even when its data would fail. Finally, a Failure from validateContactMessage emits only CONTACT_MESSAGE, and a subscriber that arrives afterwards receives nothing. Making the fragment scroll is a separate step in the view, and until it subscribes, its behaviour stays as it is now.

@@ -55,6 +55,14 @@
         highErrorAlertMessageRelay.accept(message)
     }
 
+    // 入力エラーのある項目
+    private val invalidSectionsRelay = PublishRelay.create<List<FormSection>>()
+    /**
+     * Called once per rejected attempt with a non-empty list. The relay is a PublishRelay, so a
+     * view that binds later does not receive an old failure.
+     */
+    private fun onInvalidSections(sections: List<FormSection>) = invalidSectionsRelay.accept(sections)
+
     // 送信中判定
     val isInPostProgress = BehaviorRelay.createDefault(false)
     /**
@@ -149,6 +157,9 @@
 
     // エラーメッセージ
     val highErrorAlertMessage = highErrorAlertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share().subscribeOnComputation()
+
+    // 入力エラーのある項目 (onValidation を呼ぶ前に購読すること)
+    val invalidSections = invalidSectionsRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
     // 処方希望写真が未入力か否か
     val prescriptionPhotoError =
@@ -193,31 +204,40 @@
         prescriptionType: ReservationViewModel.PrescriptionType,
         autoLinkageType: ReservationViewModel.AvailableType,
         isFinishSettlementRequest: Boolean
-    ): Flowable<Unit> =
-        ((if (prescriptionType == ReservationViewModel.PrescriptionType.ELECTRONIC) {
+    ): Flowable<Unit> {
+        // Filled by the checks below in the order they run; a skipped check adds nothing.
+        val failedSections = mutableListOf<FormSection>()
+        fun Boolean.orMark(section: FormSection): Boolean =
+            also { if (!it) failedSections.add(section) }
+
+        return ((if (prescriptionType == ReservationViewModel.PrescriptionType.ELECTRONIC) {
             // Kotlin's infix `and` on Booleans evaluates both sides, unlike &&, so every check in
             // this chain runs and publishes its error even after an earlier one fails; with && the
             // later fields would keep old messages. Relays for checks outside the chosen branch,
             // such as the photo error in electronic mode, keep their previous value.
-            validationInsuranceInfo(payload.units) and validationExchangeNumber(payload.units)
+            validationInsuranceInfo(payload.units).orMark(FormSection.INSURANCE_INFO) and
+                validationExchangeNumber(payload.units).orMark(FormSection.EXCHANGE_NUMBER)
         } else {
             // 処方箋写真
-            validationPrescriptionPhoto(payload.units)
+            validationPrescriptionPhoto(payload.units).orMark(FormSection.PRESCRIPTION_PHOTO)
         }) and
         // 疑問チェック
-        validationAnswers(payload.answers) and
+        validationAnswers(payload.answers).orMark(FormSection.ANSWERS) and
         // オートリンケージ
         (if (autoLinkageType == ReservationViewModel.AvailableType.NOT_YET) {
             // Auto-linkage is required only while the type is NOT_YET; otherwise this term is true
             // and its relay is not touched.
-            validationAutoLinkage(payload.units)
+            validationAutoLinkage(payload.units).orMark(FormSection.AUTO_LINKAGE)
         } else true) and
         // 同意チェック
-        validationTerm(payload.termsConsent, payload.termsExpire) and
+        validationTerm(payload.termsConsent, payload.termsExpire).orMark(FormSection.TERMS) and
         // おくすり説明の書類の用意を使用するか否かチェック
-        validationPackagingpaper(payload.usePackagingPaper, payload.selectedIllustrationId) and
+        validationPackagingpaper(payload.usePackagingPaper, payload.selectedIllustrationId)
+            .orMark(FormSection.PACKAGING_PAPER) and
         // お支払い方法チェック
-        (if (isFinishSettlementRequest) validationSettlement(payload.settlementType) else true))
+        (if (isFinishSettlementRequest) {
+            validationSettlement(payload.settlementType).orMark(FormSection.SETTLEMENT)
+        } else true))
             .let {
                 // Only a fully passing form leads to anything downstream; a false result returns
                 // Flowable.empty(), which completes without emitting Unit.
@@ -233,8 +253,12 @@
                         reservationUseCase.validateContactMessage(payload.contactMessage)
                             .flatMap(::mapValidationResult)
                     }
-                } else Flowable.empty()
-            }
+                } else {
+                    onInvalidSections(failedSections)
+                    Flowable.empty()
+                }
+            }
+    }
 
     // カード情報を登録済みかチェック
     fun isRegisteredCreditCard(): Flowable<Boolean> =
@@ -411,7 +435,8 @@
 
     /**
      * Every branch first copies the result's inProgress into isInPostProgress. Success emits Unit.
-     * Failure publishes the error message as the contact message error and completes. Any other
+     * Failure publishes the error message as the contact message error, reports CONTACT_MESSAGE
+     * as the invalid section and completes. Any other
      * result emits nothing and never completes on its own.
      */
     private fun mapValidationResult(result: ViewResult<*>): Flowable<Unit> =
@@ -423,6 +448,7 @@
             is ViewResult.Failure -> {
                 onSetPostProgress(result.inProgress)
                 contactMessageErrorRelay.accept(result.error.message)
+                onInvalidSections(listOf(FormSection.CONTACT_MESSAGE))
                 Flowable.empty()
             }
             else -> {
@@ -482,5 +508,18 @@
         val message: String,
     )
 
+    // 入力エラーの対象項目
+    enum class FormSection {
+        INSURANCE_INFO,
+        EXCHANGE_NUMBER,
+        PRESCRIPTION_PHOTO,
+        ANSWERS,
+        AUTO_LINKAGE,
+        TERMS,
+        PACKAGING_PAPER,
+        SETTLEMENT,
+        CONTACT_MESSAGE
+    }
+
     //endregion
 }
